The title and the value in SnapshotCard each spell out the same text color and font family, so a change to the card's text look has to be made twice and can easily be missed in one place. Have that shared styling stated once, so that each text shows only what sets it apart. The card must look exactly as it does today, including the smaller disconnected placeholder.

SnapshotCard draws two Text elements under its icon, one for title and one for value. Both pass color = Color.Black and fontFamily = graphikFamily. What really differs is the string, the size and the weight: the title is 11.sp with FontWeight.Normal, while the value is FontWeight.SemiBold at either 16.sp or 24.sp. Because the common arguments sit beside the distinguishing ones, a reader has to compare the two calls to see that they are meant to match. Someone who changes the color for one text can also leave the other behind without any compiler complaint.

I want a small private composable, SnapshotText, that takes text, fontSize and fontWeight and fixes the color and font family itself. SnapshotCard then calls it twice. One alternative is to set a content color on the Card and let Text inherit it, but that covers only the color and leaves graphikFamily repeated. It also makes the text color depend on an inherited value instead of an explicit argument. Another is a pair of shared constants, but both calls would still have to remember to pass them. A function removes that obligation, and keeping it private adds nothing to what other files can call.

The size rule for the placeholder stays in SnapshotCard, because it concerns only the value and not text styling in general. The check remains value.contains(stringResource(R.string.disconnected)), so a longer string that merely includes the disconnected text still shrinks. None of the three SnapshotText parameters gets a default, since each call has its own size and weight and a default could hide a forgotten argument. The fontSize parameter needs the TextUnit type, so its import comes along. The signature of SnapshotCard does not change, so existing callers need no adjustment.

Take a value of "8,250" in a locale whose disconnected text does not occur in it. Today Text receives Color.Black, 24.sp, FontWeight.SemiBold and graphikFamily. With the helper, SnapshotText receives "8,250", 24.sp and SemiBold, and passes on those three together with the same black and the same family. If value is the disconnected string itself, the condition is true both before and after, so the size is 16.sp and the other attributes are unchanged. The title takes the same route with 11.sp and FontWeight.Normal.

The helper emits a single Text and no wrapper layout, so the Column still receives the icon, the title and the value as three children in that order, and the spacing has no reason to move. A screenshot comparison of SnapshotCard is the most useful check here, with one ordinary value and one disconnected value, since those two cover both branches of the size condition. Each should match the present rendering exactly. If the project has no screenshot setup, previews of the same two cases can be compared by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrinia.abudhabimasters.R
@@ -77,6 +78,25 @@
     }
 }
 
+/**
+ * Text in the style shared by everything written on a snapshot card. Callers choose only the
+ * size and weight.
+ */
+@Composable
+private fun SnapshotText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = graphikFamily,
+    )
+}
+
 @Composable
 fun SnapshotCard(
     modifier: Modifier = Modifier,
@@ -109,21 +129,13 @@
                     .size(32.dp),
             )
 
-            Text(
-                text = title,
-                color = Color.Black,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = graphikFamily,
-            )
+            SnapshotText(text = title, fontSize = 11.sp, fontWeight = FontWeight.Normal)
 
             // Smaller text while the "disconnected" placeholder is shown
-            Text(
+            SnapshotText(
                 text = value,
-                color = Color.Black,
                 fontSize = if (value.contains(stringResource(R.string.disconnected))) 16.sp else 24.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = graphikFamily,
             )
         }
     }
